A login that the server accepts can end with the host game never hearing about it. The shared success step only completes the login when the business activity is still alive and init info is present. If either is missing, it returns with no loginSuccess and no loginFailed, so the game waits forever. A heartbeat chain is also started for a session that never counts as logged in. In both cases the host should get a login failure through the usual callback, and no heartbeat should start. The real-name hold-back should behave as it does today.

Every login path ends in onLoginSuccess. That includes password, phone code, WeChat code, third-party parameters, the quick token, the stored token, registration and the follow-up after real-name submission. The method first stores the user info and, for new accounts, sends the registration report. Then it checks that getCurrentActivity() is non-null and not finishing, reads init info, and only inside `if (initInfo != null)` decides between two outcomes. One is completing the login: loggedIn = true, the login reports, the host's loginSuccess and the post-login windows. The other is handing over to RealNameChecker.runAuthFlow() and returning. After the two outer `if` blocks close, the method always removes and re-posts heartbeatTask.

The two outer conditions have no else branch. When the activity is gone, or when init info is null, control falls straight through to the heartbeat lines. The existing comment there admits this: the point is "also reached when the activity is gone or init info is null, in which case loggedIn stays false". In those cases the host gets neither loginSuccess nor loginFailed. For a game that blocks its start screen on the SDK login callback, that means it waits indefinitely after a login the server already accepted.

Several callers make this worse. loginWithQuickToken calls callback.onSuccess() right after onLoginSuccess, and the quick-login callback in startQuickLogin then runs SkinViewManager.dismissAllViews(). loginWithPassword, loginWithPhone, loginWithWeChatCode, confirmAccount and registerAccount call callback.onSuccess() first. So the SDK's own login UI probably closes as if all went well. Nothing is left on screen, and nothing reaches the game.

The heartbeat side is a second, smaller symptom. With init info missing but the activity alive, heartbeatTask gets posted, and a minute later it calls GameApi.reportHeartbeat and keeps re-posting itself every SdkConfig.MINUTE_IN_MILLIS. That happens for a session in which loggedIn is false and the host was never told of any login. With the activity gone, the first tick sees the finishing activity and returns, so that chain is harmless but pointless.

The fix keeps the method's shape and gives each of the two outer conditions an else branch. Each branch reports a failure and returns before the heartbeat lines. The file already has the right tool: failLogin(message) calls notifyLoginFailed with the fixed code 1, which its doc reserves for local precondition failures. Both cases are local preconditions, not server errors. The activity case reuses the message autoLogin already sends for the same situation, "SDK未初始化或初始化Activity被销毁". The missing-init-info case gets its own message, "SDK初始化信息缺失", so a host can tell the two apart.

Here is what one example gives. Take a stored-token login where tokenLogin succeeds but SdkPreferences has no init info. Today the user info is stored, loggedIn stays false, the host callback is silent, and heartbeatTask is posted one MINUTE_IN_MILLIS later and keeps reporting. With the change, the user info is still stored and the host receives loginFailed(1, "SDK初始化信息缺失"). No heartbeat is posted.

A second example is a password login whose response arrives after the activity has started finishing. Today it gives the same silence plus a heartbeat that stops on its first tick. With the change it gives loginFailed(1, "SDK未初始化或初始化Activity被销毁"), and again nothing is posted.

I considered the shape the code half suggests: flip the two conditions into early-return guard clauses at the top and dedent the whole completion block. That reads better, but it re-indents roughly seventy lines of the most delicate logic in the class. It would also hide the real change inside whitespace. Adding the else branches at the bottom, next to the existing real-name `else` that already returns, keeps all three "not completed" exits together. They are easy to compare.

I also considered making onLoginSuccess return a result so that each caller could switch its own callback.onSuccess() to onError. That would touch every login method and reverse the ordering that loginWithPassword's doc promises, where the caller's callback runs first. It would also need a third state for the real-name hold-back, which must keep calling the caller's onSuccess so the real-name UI can take over. The host-facing callback is the one that is missing today, so that is the one to add.

What stays the same is visible in the surrounding lines. setUserInfo and the registration report still run before any check. The real-name branch still sets SdkConfig.lastHeartbeatMessage, runs the auth flow and returns without a heartbeat and without a failure, since that path is not a failure. A completed login still removes and re-posts the heartbeat. The stored user info is deliberately kept on failure, so a later autoLogin can still go through the stored token once the activity or init info is back.

Since a failed completion leaves loggedIn false, a later resetSession still takes its `autoLogin()` branch rather than reporting a logout. That matches the session never having been logged in from the host's view. One edge case is a heartbeat chain left over from an earlier completed login in the same session. The new branches return without touching it, exactly as the real-name branch already does, so no existing behaviour moves.

Several comments have to follow the new behaviour. The comment above the heartbeat lines must stop claiming those lines are reached without a completed login. The class header should say that an incomplete login reports loginFailed and starts no heartbeat. The doc on onLoginSuccess should name the three outcomes, and failLogin's doc should mention its new caller. In loginWithQuickToken, the comment says the host "is told of the login" before the views close. It should now say the host is told of the outcome, because that call can now be a failure.

A test should drive onLoginSuccess through a public entry point such as loginWithPassword, with a stubbed GameApi response. It should cover three setups. With init info null, the host callback must receive loginFailed with code 1 and "SDK初始化信息缺失", must not receive loginSuccess, and the main looper must hold no pending heartbeatTask. With a finishing activity, loginFailed must arrive with code 1 and "SDK未初始化或初始化Activity被销毁". With init info present, real-name auth switched off and an alive activity, loginSuccess must still fire once and the heartbeat must be pending.

A fourth case should keep the real-name path honest. With real_name_auth equal to SWITCH_ON and an empty identity, neither loginSuccess nor loginFailed should reach the host, and no heartbeat should be queued.

@@ -3,7 +3,9 @@
  * WeChat code or third-party parameters, and also registration, real-name submission, logout and
  * process exit. Every successful login goes through onLoginSuccess, which stores the user info
  * and, once real-name rules allow, sets loggedIn, calls the host callback and opens the post-login
- * windows. It then starts a one-minute heartbeat on a main-thread Handler. The flags loggedIn and
+ * windows. It then starts a one-minute heartbeat on a main-thread Handler. When the activity is
+ * gone or init info is missing, the login cannot be completed, so the host gets loginFailed instead
+ * and no heartbeat starts. The flags loggedIn and
  * uidReported live for one session, and resetSession clears them. Public entry points first check
  * that the SDK is initialized, then hand off to SdkFacade, whose FallbackCallback.onNoChannel runs
  * the built-in flow.
@@ -396,7 +398,8 @@
     }
 
     /**
-     * Uses fixed code 1 for local precondition failures, as failLogout does.
+     * Uses fixed code 1 for local precondition failures, as failLogout does. onLoginSuccess also
+     * uses it when a server-accepted login cannot be completed locally.
      */
     public void failLogin(String message) {
         notifyLoginFailed(1, message);
@@ -554,7 +557,7 @@
      */
     public void loginWithQuickToken(String token, Map<String, Object> map, final SimpleCallback callback) {
         // Here onLoginSuccess runs before callback.onSuccess, so the host is told of the login
-        // before startQuickLogin's callback dismisses the skin views.
+        // outcome, success or failure, before startQuickLogin's callback dismisses the skin views.
         GameApi.postWithUser(token, map, new JsonCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo, String message) {
@@ -623,7 +626,9 @@
     }
 
     /**
-     * Shared end of every successful login.
+     * Shared end of every successful login. It has three outcomes: the login completes (loggedIn,
+     * host loginSuccess, heartbeat), it is held back for real-name auth, or it cannot be completed
+     * because the activity is gone or init info is missing, in which case the host gets loginFailed.
      */
     private void onLoginSuccess(UserInfo userInfo, String message) {
         SdkPreferences.getInstance().setUserInfo(userInfo);
@@ -697,11 +702,20 @@
                     RealNameChecker.runAuthFlow();
                     return;
                 }
-            }
-        }
-        // Removing first keeps repeated logins from starting several heartbeat chains. This point
-        // is also reached when the activity is gone or init info is null, in which case loggedIn
-        // stays false.
+            } else {
+                // Without init info the real-name rules cannot be checked, so the login cannot be
+                // completed; the host hears of it instead of waiting for a loginSuccess that never
+                // comes.
+                failLogin("SDK初始化信息缺失");
+                return;
+            }
+        } else {
+            // 业务 Activity 已销毁：无法完成登录，通知宿主登录失败
+            failLogin("SDK未初始化或初始化Activity被销毁");
+            return;
+        }
+        // Only a completed login reaches this point, so the heartbeat runs only while loggedIn is
+        // true. Removing first keeps repeated logins from starting several heartbeat chains.
         mainHandler.removeCallbacks(heartbeatTask);
         mainHandler.postDelayed(heartbeatTask, SdkConfig.MINUTE_IN_MILLIS);
     }
